Checking an invalid splash entry sends a full error report on every check, so asking the same entry again repeats work that tells nobody anything new. Repeated checks of one bad entry should be cheap: report it once per object, and keep the validity answers unchanged.

isValid works out a cheap condition: the material type is 1 or 2 and the media URL is not empty. When that fails, it goes to ErrorReportServiceApi, builds the tag pairs and sends an InvalidServerData report, and it does so on every failing call. Validity is a question callers ask freely. The image strategy, for one, calls splash.isValid() as a guard before it looks for a cached bitmap. For a bad entry, the reporting therefore costs far more than the check, and each repeat probably carries the same content, since the entry's values do not change between calls.

I keep the condition as it is and let each instance remember that it has already reported. Storing the verdict itself would gain almost nothing, because two integer comparisons and an emptiness test are already cheap; the report is the part worth skipping. A shared set of reported ids would silence more, but it would need a lifetime and locking, and it could hide a second bad entry that arrives under the same id. Moving the report out of isValid would leave callers to remember it.

Take an entry with materialType 3 and a non-empty media URL, checked four times. Today it returns false four times and sends four reports; afterwards it returns false four times and sends one. An entry with type 2 and a non-empty URL returns true and sends nothing, before and after. The visible difference is in the error statistics: they count bad instances rather than failed checks, so totals for this scene will drop.

The flag sits in the class body, so the data class's generated equality and copying ignore it, and a copied or unparcelled entry starts fresh and may report once more. I mark it transient so that field-based serialisation leaves it out. It is not synchronised: two threads making the first check together could both report, which is harmless. The file's opening comment says each failure is reported, so it has to change too. A test should pin down one report across several isValid calls on one bad instance, false every time, and a separate report from a second equal instance.

@@ -1,7 +1,7 @@
 /*
  * Holds one splash entry from the server (its media type, media URL, link and active time window)
  * and lets it travel between Android components as a Parcelable. isValid accepts only the two
- * known material types with a non-empty media URL, and it reports each failure to the error
+ * known material types with a non-empty media URL, and it reports a bad instance once to the error
  * reporter. isActive adds a check that the network store's server time falls inside the start–end
  * window. writeToParcel and CREATOR must handle the same fields in the same order.
  */
@@ -24,6 +24,14 @@
     val startTime: Long = 0,
     val endTime: Long = 0
 ) : BaseData(), Parcelable {
+
+    /**
+     * Set once this instance has been reported as invalid, so that later checks skip the report.
+     * It is not part of the entry's data: equality, copies and the parcel format leave it out.
+     * Unsynchronised on purpose, as a race costs at most one extra report.
+     */
+    @Transient
+    private var invalidReported = false
 
     /**
      * Write order is the parcel format, and createFromParcel reads the same six values back in
@@ -55,9 +63,10 @@
     override fun isValid(): Boolean {
         // For example, type 2 with an empty mediaUrl is invalid, and so is type 3 with any URL.
         val isValid = (materialType == 1 || materialType == 2) && !mediaUrl.isNullOrEmpty()
-        if (!isValid) {
-            // This runs on every failed call, so checking the same bad entry repeatedly, through
-            // isActive or a strategy's preload, reports it each time.
+        if (!isValid && !invalidReported) {
+            // Building and sending the report costs far more than the check itself, so the same bad
+            // instance, checked repeatedly through isActive or a strategy's preload, does it once.
+            invalidReported = true
             ErrorReportServiceApi.getErrorReporter().report(Scene.SplashDataError, ErrorType.InvalidServerData, ErrorLevel.LEVEL_3,
                     "type" to "inValidSplashError",
                     "materialType" to materialType.toString(),
